The refresh-token expiry check builds its deadline from Constant.EXPIREES_IN*1000. If that constant is an int, the product is computed in int arithmetic. Any lifetime above about 24.8 days then wraps to a negative number, and every refresh is rejected with "token已过期！". The deadline should be computed without overflow, so that long token lifetimes are honoured exactly as configured.

In refreshSsoToken the expiry test compares the current time in milliseconds with the old row's creation time plus Constant.EXPIREES_IN*1000. The left operand and createDate.getTime() are longs. The multiplication, though, is evaluated before it is widened. If EXPIREES_IN is declared as an int, which is probably so for a seconds count, then EXPIREES_IN*1000 is an int multiplication. It overflows silently once EXPIREES_IN exceeds 2,147,483 seconds. The wrapped negative value moves the deadline into the past, so the refresh is refused as expired even for a token issued a moment ago.

Take a concrete value. With EXPIREES_IN = 7200, the product is 7,200,000, well inside int range. The deadline is two hours after createTime, both now and after the fix. With EXPIREES_IN = 2592000 (thirty days), the int product 2,592,000,000 wraps to −1,702,967,296. The deadline lands roughly 19.7 days before createTime, and the check rejects every refresh token. With the multiplier as 1000L, the product is 2,592,000,000 as a long, and the deadline is thirty days after creation, as intended.

I considered just writing 1000L inline in the condition. I prefer to move the expiry computation into a small private helper, isExpired, which takes the creation date. It computes the window as a long in milliseconds, adds it to createDate.getTime() and compares with System.currentTimeMillis(). That keeps the long arithmetic visible and named, so a later edit to the condition does not slip back into int maths. It also leaves refreshSsoToken reading as a sequence of rules. The helper is private, so no caller can depend on it. I am not changing the policy that the refresh window equals the access-token window, and the comment describing that stays accurate. I am also not adding a separate refresh lifetime, because that would alter a setting other code probably relies on.

The behaviour otherwise stays the same. The comparison remains strict (later than the deadline means expired), so a request landing exactly on the deadline millisecond is still accepted. The error text "token已过期！" and the order of the checks are unchanged: missing row first, then expiry, then an already consumed parentSsoId. A null createTime still fails with a NullPointerException, as it does today. If EXPIREES_IN turns out to be a long already, the change is harmless, because long times long gives the same result. The local variable createDate in refreshSsoToken is no longer needed. Date remains imported for the helper's parameter.

A test should pin down two cases using the row's creation time. With a small EXPIREES_IN, a token created just now refreshes, and one created past the window is rejected. With a window above 24.8 days, a token created a day ago must refresh successfully, which is exactly the case that fails today under int arithmetic.

@@ -49,10 +49,9 @@
 		if(userSsoDTO==null){
 			throw new BusinessException("refresh token不存在！");
 		}
-		Date createDate = userSsoDTO.getCreateTime();
 		// Expiry is measured from the old row's creation time, so a refresh token lasts no longer
 		// than the access token issued with it.
-		if(new Date().getTime() > createDate.getTime() + Constant.EXPIREES_IN*1000){
+		if(isExpired(userSsoDTO.getCreateTime())){
 			throw new BusinessException("token已过期！");
 		}
 		
@@ -68,4 +67,15 @@
 		return newUserSsoDTO;
 	}
 
+	/**
+	 * Whether a token row created at createDate is past its expiry window.
+	 * The window is computed in long milliseconds so that a large Constant.EXPIREES_IN
+	 * cannot wrap around in int arithmetic and push the deadline into the past.
+	 */
+	private boolean isExpired(Date createDate) {
+		long expiresInMillis = Constant.EXPIREES_IN * 1000L;
+		long deadline = createDate.getTime() + expiresInMillis;
+		return System.currentTimeMillis() > deadline;
+	}
+
 }
